A courier product carries a list of conditions, but it cannot say which value is currently active for a given condition, or which values can be edited. Callers have to search the list themselves. Let the product answer both, ignoring conditions the app does not recognise.

The only question the product answers about itself today is `isDeliveryCourier`, which compares its code. Anything about its conditions has to be worked out from `productConditions` by whoever holds the product. The driver API returns these products and also takes a `ConditionCode` and a `ConditionValue`, so code between the two probably needs to know the active value and the editable ones for a given code. That filtering belongs next to the data.

I add `activeValue` and `editableValues`, both taking a `ConditionCode`. They are functions with a parameter because a property such as "repurchase value" would need a twin for every other code. `activeValue` returns a nullable `ConditionValue` rather than `UNDEFINED`, so that "nothing is active" cannot be mistaken for a real value and sent onwards. `editableValues` returns a list in the order of `productConditions`, and an empty list when nothing matches.

The subtle part is `UNDEFINED`, which is presumably where unfamiliar input ends up. Two unrelated unknown conditions would then share that code, and a lookup by it would mix them. I therefore put an `isRecognized` check on `ProductCondition` that requires both the code and the value to be known, and both lookups use it. As a result, asking for `ConditionCode.UNDEFINED` always gives null or an empty list. If several recognised conditions with the same code are active, the first one wins. All the additions are computed members outside the constructors, so building and comparing these data classes works as before.

Take a product with `REPURCHASE`/`COURIER` inactive and `REPURCHASE`/`CASH` active, both editable. Today a caller has to scan the list to find `CASH`; now `activeValue(REPURCHASE)` gives `CASH` and `editableValues(REPURCHASE)` gives `COURIER`, `CASH`. If the only active `REPURCHASE` condition has the value `UNDEFINED`, `activeValue` gives null. Tests should pin down both cases, the lookup by `UNDEFINED`, and a code that is absent from the list.

@@ -9,6 +9,21 @@
 ) {
     /** Продукт с кодом «Доставка курьером» */
     val isDeliveryCourier: Boolean get() = code == ProductCode.DELIVERY_COURIER
+
+    /**
+     * Значение активного условия с кодом [code].
+     * Возвращает null, если активного условия нет либо его код или значение неизвестны.
+     */
+    fun activeValue(code: ProductCondition.ConditionCode): ProductCondition.ConditionValue? =
+        productConditions.firstOrNull { it.isRecognized && it.active && it.code == code }?.value
+
+    /**
+     * Значения редактируемых условий с кодом [code] в порядке [productConditions].
+     * Условия с неизвестным кодом или значением пропускаются.
+     */
+    fun editableValues(code: ProductCondition.ConditionCode): List<ProductCondition.ConditionValue> =
+        productConditions.filter { it.isRecognized && it.editable && it.code == code }.map { it.value }
+
     /** Коды продуктов */
     enum class ProductCode(val value: String) {
         DELIVERY_COURIER("delivery_courier"),
@@ -34,6 +49,10 @@
 
         val editable: Boolean
     ) {
+        /** Код и значение условия известны приложению */
+        val isRecognized: Boolean
+            get() = code != ConditionCode.UNDEFINED && value != ConditionValue.UNDEFINED
+
         /** Код условия */
         enum class ConditionCode(val value: String) {
             /**
